The dynamic list gives no sign of which entries someone has already opened. After reading one and coming back, its row looks the same as every unread row, so people lose their place and open the same item twice.

Rows whose entry has been opened should look visibly dimmed, starting as soon as the row is tapped. The dimming should survive the loading of further pages and last until the app process ends; it need not be saved. Code holding the list should also be able to clear these marks and have the rows redrawn. Opening entries must otherwise work as before.

Today a tap runs openDetail, which builds an Intent for TissueNewsActivity, puts the entry's id under the "id" extra and starts it. Nothing is remembered afterwards. When the user comes back, the row is drawn exactly as it was, and a later bind sets the title from the bean with no notion that this entry has been seen. The adapter is the one place that knows both which entry was tapped and how its row is drawn, so the mark belongs here.

The main question is where the memory lives. A plain instance field is the obvious first choice, but the header comment says TissueFragment builds a new instance for each page it receives, and the fragment does assign a fresh DynamicAdapter to its dynamicAdapter field. With an instance field, every page load would hand the user a list with all marks gone. So I keep the opened ids in a static set shared by all instances. It holds only ids, never a Context, a view or a bean, so it cannot keep a screen alive, and it grows only by what a person actually taps.

I could instead let the caller own the set and pass it in, but then the existing two-argument construction would gain nothing until the fragment changed too. Keeping the constructor as it is means the current screen gets the dimming without being touched. Storing the marks on disk would go further than the need and create a saved format to look after, so they end with the process.

For the key I use bean.getId(), the same value the detail screen receives. I type the set as Set<Object>, because these lines only show the id going into putExtra, and an Object element works whether the getter returns a string or a primitive that gets boxed. The beans themselves would be a poor key: a reloaded page probably brings new objects for the same entries. If two entries ever shared an id they would dim together, but they would also open the same detail page.

For the look, I lower the alpha of the title, summary and cover to 0.5 and leave the release time alone. Setting alpha on itemView would be shorter, but RecyclerView's default item animator changes that same property while it fades rows in and out, and it puts it back to full when it finishes, which would wipe the mark. The child views are out of its reach. An alpha also needs no new colour resource and works on whichever of summary or cover the row is showing.

Holders are recycled, so the state has to be set both ways on every bind. If I only dimmed opened rows, a holder that had shown an opened entry would carry its dimmed title over to an unread one. That is why the helper always writes one of the two alphas. It does assume the row layout gives these three views no alpha of their own; I still have to check that in yyt_item_tissueleft.

The tapped row should change at once and not wait for the next bind. I could call notifyItemChanged, but that would bind the whole row again and probably reload its cover, with a possible flicker. The click listener is replaced on each bind, so the holder it captures is still bound to the same bean when the tap arrives, and I can apply the state to it directly. openDetail therefore takes the holder in place of the View argument, which it never used. I record the id only after startActivity returns, so an entry that fails to launch is not marked as opened.

As an example, take an entry with id 7 on the first page. With the present lines, tapping it starts the detail screen, and the row's title stays at its normal strength before and after the next page arrives. With the new lines, the tap starts the same screen with the same extra, 7 goes into the set, and the title, summary and cover drop to 0.5. When a new adapter binds entry 7 again, the lookup succeeds and it is dimmed again, while an untapped entry 8 gets 1.0 even in a holder that showed 7 a moment ago.

Because the marks outlive an instance, something has to be able to drop them, for example when a different person signs in within the same process. clearOpened empties the shared set and calls notifyDataSetChanged, so the rows of the adapter it is called on redraw at full strength. Another live adapter would only catch up on its next bind, and I say so in its comment. Nothing needs to call it for the dimming to work.

A test should bind an unopened entry and expect alpha 1.0, click it and expect 0.5 on that holder, then bind the same id through a second adapter and expect 0.5 again. It should also rebind that holder to an unopened entry and expect 1.0, check that the launched Intent still carries the id, and confirm that clearOpened brings back full alpha on the next bind. Since the set is static, each test has to clear it first. The dimming is purely visual, so a screen reader does not announce it; that would need its own wording and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds dynamic entries into rows that show a title, a release time and either a cover image or a
  * text summary. Tapping a row opens TissueNewsActivity with the entry's id. TissueFragment builds
- * a new instance for each page it receives and passes its own backing list.
+ * a new instance for each page it receives and passes its own backing list. Rows whose entry has
+ * been opened are dimmed; those marks are shared by all instances and last as long as the process.
  */
 package tissue;
 
@@ -23,9 +24,21 @@
 
 import app.common.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+    /** Alpha of the title, summary and cover while the entry has not been opened. */
+    private static final float UNOPENED_ALPHA = 1f;
+    /** Alpha of the same views once the entry has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened through any instance. Static because the adapter is replaced for
+     * each page, which would lose the marks; used on the main thread only.
+     */
+    private static final Set<Object> OPENED_IDS = new HashSet<>();
+
     /**
      * Held by reference, so later changes to the caller's list show up after a notify call; null
      * is allowed and counts as zero rows.
@@ -36,6 +49,15 @@
     public DynamicAdapter(Context ctx, List<PartyDynamicBean.DataBean.ListBean> list) {
         this.context = ctx;
         this.items = list;
+    }
+
+    /**
+     * Forgets which entries were opened and redraws the rows of this adapter. The marks are shared,
+     * so any other live instance loses them too, but only shows that on its next bind.
+     */
+    public void clearOpened() {
+        OPENED_IDS.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,7 @@
         PartyDynamicBean.DataBean.ListBean bean = items.get(position);
 
         holder.titleView.setText(bean.getTitle());
+        applyOpenedState(holder, bean);
         // Only an exact empty string selects the text layout; a null cover is not equal to "" and
         // takes the image branch.
         if ("".equals(bean.getCover())) {
@@ -105,15 +128,29 @@
 
         // The lambda captures this row's bean, so a click opens the entry bound at bind time, not
         // whatever the position holds later.
-        holder.itemView.setOnClickListener(v -> openDetail(bean, v));
+        holder.itemView.setOnClickListener(v -> openDetail(bean, holder));
 
     }
 
-    private void openDetail(PartyDynamicBean.DataBean.ListBean bean, View v) {
+    private void applyOpenedState(DynamicViewHolder holder, PartyDynamicBean.DataBean.ListBean bean) {
+        // Always sets one of the two values, because a recycled holder may still be dimmed. The
+        // child views are used because item animations change the alpha of itemView itself.
+        float alpha = OPENED_IDS.contains(bean.getId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.summaryView.setAlpha(alpha);
+        holder.coverView.setAlpha(alpha);
+    }
+
+    private void openDetail(PartyDynamicBean.DataBean.ListBean bean, DynamicViewHolder holder) {
         // TissueNewsActivity reads the entry under the "id" extra key.
         Intent intent = new Intent(context, TissueNewsActivity.class)
                 .putExtra("id", bean.getId());
         context.startActivity(intent);
+
+        // Each bind replaces the click listener, so the holder still shows this bean and can be
+        // dimmed directly, without binding the whole row again.
+        OPENED_IDS.add(bean.getId());
+        applyOpenedState(holder, bean);
     }
 
     @Override
